The accept-screen check signs in a second time only after the user has accepted. Nothing verifies that a user who leaves that screen without accepting is asked again at the next sign-in. Cover that case, so consent cannot be skipped by simply signing in twice.

The existing check taps btnAccept, expects MainContainActivity, and then signs in again with the same phone to show that an accepted user goes straight to the main activity. That second sign-in happens only after acceptance. The opposite path, where the accept screen appears and the user leaves it without tapping anything, is never followed by another sign-in. If the app recorded the answer when the screen opened, rather than when btnAccept is tapped, the existing assertions would still hold.

I want a separate test for this instead of an extra sign-in in the middle of the existing one. The existing test describes one visit that ends in acceptance and a repeat sign-in after it, and a failure in a separate test points directly at the unanswered case. The new test takes its number from registered and signs in through a fresh AppDriver each time, which is how the existing repeat sign-in works. It therefore needs no new helper or import.

Take one registered phone that signs in twice with no tap in between. Today no assertion covers the second result. With the new test, the second sign-in must give TabFiveContainActivity with AcceptPdpaScreen as its currentScreen. If the app wrongly treated the first showing as consent, the second sign-in would probably give MainContainActivity, and the test would fail at the activity check. For a phone that accepts on the first visit, the existing test still expects MainContainActivity at the next sign-in.

The first sign-in needs its own assertion that the accept screen is showing, because otherwise the test would not prove that the user had been asked before. After the second sign-in, the test also taps btnAccept and expects MainContainActivity, so the repeated screen has to work and not merely appear. The opening comment says only that a user who has not accepted first sees the accept screen, so it should now say that this holds for every sign-in until the user accepts.

@@ -1,6 +1,6 @@
 /*
  * Signs in through AppDriver, with BackendTestRunner as the test runner, and checks what happens
- * around the main tabs. A user who has not yet accepted first sees the accept screen, the language
+ * around the main tabs. Every sign-in shows the accept screen until the user accepts, the language
  * switch renames the tab titles, and logout returns to the phone screen. Tab titles are read from
  * each tab's custom view, so the checks depend on the order the TabLayout holds. Each test gets
  * its number from registered or starts with atTheTabs, and resetRequests runs after every test.
@@ -61,6 +61,22 @@
     }
 
     @Test
+    fun pdpaLeftUnacceptedOpensTheAcceptScreenAgainAtTheNextSignIn() {
+        val phone = registered()
+        val first = AppDriver().signIn(phone)
+        assertTrue((first.activity as ActivityUnit).currentScreen is AcceptPdpaScreen)
+
+        // Nothing was tapped on the accept screen, so seeing it once must not count as accepting.
+        val second = AppDriver().signIn(phone)
+        assertTrue(second.activity is TabFiveContainActivity)
+        assertTrue((second.activity as ActivityUnit).currentScreen is AcceptPdpaScreen)
+
+        // The repeated accept screen still leads on to the main activity.
+        second.tap("btnAccept")
+        assertTrue(second.activity is MainContainActivity)
+    }
+
+    @Test
     fun languageSwitchFromTheProfileTabRenamesTheTabsAndTheProfileRows() {
         val app = atTheTabs()
         app.tap(res.getString(R.string.tab_title_5)).tap("viewLanguage").tap(res.getString(R.string.language_thai))
